One XueCheCommonDialog object goes wrong once it is used more than once. Calling showDialog while the dialog is open leaves the earlier window behind, emptied of its content, and dismissDialog can no longer close it. Calling setContent after setContentView changes nothing in the content area, although the setters are described as working at any time. An object should have at most one window however often it is shown, dismissDialog should always close that window, and the content area should show whatever was set last, text or custom view. Ordinary single use must stay as it is.

I start with showDialog, because its failure is the worse of the two. While the Activity is not finishing, each call detaches mMainView from whatever parent it has, constructs a fresh Dialog, stores it in mDialog and shows it. Nothing looks at whether the Dialog previously held in mDialog is still on screen. The detaching step prevents the exception for a view that already has a parent, but it does so by emptying a window that may still be open.

Take one object and call showDialog twice in a row. After the first call mDialog refers to window A, which contains mMainView. The second call pulls mMainView out of A, puts it in window B and overwrites mDialog with B. Both windows are now showing. A tap on the confirm button leads the listener to dismissDialog, which closes B only, since B is all mDialog knows about.

What remains is unpleasant because it is hard to see. The window background is set to a transparent resource, so A has no visible shape once its content is gone. It is still a showing dialog, so it probably keeps the screen dimmed and takes the next touch or back press. To the user the app looks stuck. If the Activity then finishes, A is still attached to it, and no reference in this class can release it.

The obvious small remedy is to dismiss the old Dialog before building the next. That would restore the one-window rule, but a repeated call would close and reopen a dialog that the user is already reading, with a likely flicker, and mMainView would still travel between windows. The other candidate is to return early when the dialog is showing. That fixes the double call, yet it skips the width calculation that every call performs today.

I prefer to keep one Dialog for the life of the object. Nothing about its construction varies between calls: the context is the same field, the content is the same mMainView, and gravity, background and the no-title feature are constants. Android allows a dismissed Dialog to be shown again, and show() on one that is already showing opens no second window. So mDialog can be filled on the first permitted call and used from then on.

With that, the same two calls behave differently. The first builds A and shows it. The second finds mDialog set, refreshes the width and calls show() on A, which is already up. One window exists, it still has its content, and dismissDialog closes it. If the user closes A first, by the back key for example, the next showDialog brings A back, and the visible result matches what a fresh Dialog gives today.

Construction and width have to be separated, because they now run at different rates. The feature request must come before the content is set and can happen only once per window, so it belongs with the construction. The width depends on the screen at the moment of the call, so it stays on the path of every call. For a 1080 px screen and a 96 px margin, lp.width is 984 both before and after this work. If the screen has since become 1920 px wide and the Activity has survived, the next call gives 1824, as it does now.

Once mMainView is placed in a window a single time, the detaching step has no purpose. Its only trigger was the second Dialog. Dropping it also drops the need for ViewGroup in the imports, and it makes the rule plain: the view enters one window and never leaves it.

The second fault is in the content area. setContentView empties mContentParent and adds the caller's view. The text view mContent presumably lives in that frame, so it gets detached along with everything else there. setContent then writes to mContent without checking whether it is still part of the layout. After setContentView(picker) followed by setContent("Saved"), the text is stored in a view nobody can see and the picker stays on screen, with no exception to point at the mistake.

To undo the replacement I need to know what the layout had in the frame. I could add mContent back directly, but that assumes it is a direct child, and a wrapper around it would make that call throw. Recording all of the frame's children in initDialog, before any caller can clear them, avoids relying on the layout's shape. Detached views keep their layout parameters, so adding them back in the recorded order gives the arrangement that was inflated.

I also want setContent to restore only when it has to. Asking whether mMainView still contains mContent answers that without another flag to keep in step. The comparison must be by identity and not just by a non-null result, because a custom view may itself contain a child with the id tv_content. When mContent is still in place, setContent does just what it does now and the frame is left alone. In the example above, the picker leaves the frame, the original text view returns, and "Saved" appears.

This does change the result for one order of calls. Code that sets a custom view and then sets text today keeps the custom view; from now on it gets the text. I accept that, because the last setter winning is the only reading that makes the second call useful, but any caller that sets a custom view still has to be checked for a leftover setContent after it. The opposite order, text and then view, ends with the custom view as before.

Otherwise callers should notice nothing. They typically build an object, set texts and listeners, show it, and call dismissDialog on the same object, and all of those signatures stay put. The Activity cast and the finishing check also stay, so a finishing Activity still gets no dialog. One subtle difference is stacking: a repeated call no longer creates a newer window above some other dialog opened in between. That seems right for a request to show something that is already open.

Tests should pin down the sequences and not just single calls. Showing twice and dismissing once should leave no window showing, and showing again after a dismissal should display the same layout with its buttons working. For the content area, view then text should leave the text view attached with the new string, and text then view should leave only the custom view. A custom view that contains its own tv_content is worth a case, since a check by id alone would pass the simpler ones and fail there. Finally, text, view, text, view on one object should end without an exception about an existing parent.

@@ -2,9 +2,11 @@
  * Wraps one inflated layout in a dialog with an optional title, a content area and cancel and
  * confirm buttons. The constructor inflates the layout once and hides the title until setTitle is
  * called. The setters change that layout directly, so they work before or after showDialog.
- * showDialog casts the context to an Activity and builds a new Dialog on each call, but only while
- * the Activity is not finishing. Button taps go only to the registered listeners; the dialog stays
- * open until dismissDialog is called.
+ * The content area shows the text of setContent or the view of setContentView, whichever was set
+ * last. showDialog casts the context to an Activity and does nothing more while the Activity is
+ * finishing. Otherwise it shows the one Dialog of this object, which the first such call builds and
+ * later calls reuse, so an object never has more than one window. Button taps go only to the
+ * registered listeners; the dialog stays open until dismissDialog is called.
  */
 package com.quameto.xueche.ui.view;
 
@@ -14,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +32,15 @@
     private TextView mContent;
     private TextView mBtnCancel;
     private TextView mBtnSure;
+    /**
+     * The views that the layout itself puts in mContentParent, in their order. setContentView takes
+     * them out of the frame; setContent puts them back.
+     */
+    private View[] mDefaultContent;
+    /**
+     * Built by the first showDialog and reused by every later one, so that dismissDialog always
+     * reaches the only window of this object.
+     */
     private Dialog mDialog;
     private OnCancelClickListener mOnCancelClickListener;
     /**
@@ -48,6 +58,11 @@
 
     private void initDialog(View view) {
         mContentParent = (FrameLayout) view.findViewById(R.id.rl_content);
+        // Recorded here, before any setContentView call can clear the frame.
+        mDefaultContent = new View[mContentParent.getChildCount()];
+        for (int i = 0; i < mDefaultContent.length; i++) {
+            mDefaultContent[i] = mContentParent.getChildAt(i);
+        }
         mContent = (TextView) view.findViewById(R.id.tv_content);
         mBtnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         mBtnSure = (TextView) view.findViewById(R.id.btn_sure);
@@ -63,29 +78,44 @@
         // The constructor's context must be an Activity, or this cast throws.
         Activity activity = (Activity) mContext;
         if (!activity.isFinishing()) {
-            // A new Dialog is built on every call, and the same mMainView is set as its content,
-            // so the view first leaves the window of an earlier call.
-            if (mMainView.getParent() != null) {
-                ((ViewGroup) mMainView.getParent()).removeView(mMainView);
+            // The same Dialog serves every call. A second one would take mMainView out of a window
+            // that may still be open, and mDialog would no longer refer to that window.
+            if (mDialog == null) {
+                mDialog = createDialog();
             }
-            mDialog = new Dialog(mContext);
-            Window window = mDialog.getWindow();
-            // The title bar must be removed before setContentView, because Android rejects feature
-            // requests once content has been added.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setContentView(mMainView);
-            window.setGravity(Gravity.CENTER);
-            // The transparent window background lets the layout's own shape show at the edges.
-            window.setBackgroundDrawableResource(R.color.transparent);
-
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes(); // 获取对话框当前的参值
-            // The dialog spans the screen width minus common_dialog_margin; for example, 1080 px
-            // minus a 96 px margin gives 984 px.
-            lp.width = DeviceInfoUtils.getScreenWidth(activity) - mContext.getResources().getDimensionPixelOffset(R.dimen.common_dialog_margin); // 宽度
-            mDialog.getWindow().setAttributes(lp);
-
+            // Set on every call, because the screen width may have changed since the last one.
+            updateDialogWidth(activity);
+            // If the dialog is already open, show() opens no further window.
             mDialog.show();
         }
+    }
+
+    /**
+     * Builds the dialog around mMainView without showing it. This happens once per object, so
+     * mMainView never has to move to another window.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext);
+        Window window = dialog.getWindow();
+        // The title bar must be removed before setContentView, because Android rejects feature
+        // requests once content has been added.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setContentView(mMainView);
+        window.setGravity(Gravity.CENTER);
+        // The transparent window background lets the layout's own shape show at the edges.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * The dialog spans the screen width minus common_dialog_margin; for example, 1080 px minus a
+     * 96 px margin gives 984 px.
+     */
+    private void updateDialogWidth(Activity activity) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参值
+        lp.width = DeviceInfoUtils.getScreenWidth(activity) - mContext.getResources().getDimensionPixelOffset(R.dimen.common_dialog_margin); // 宽度
+        window.setAttributes(lp);
     }
 
     public void setTitle(String title) {
@@ -103,7 +133,30 @@
     }
 
     public void setContent(String content) {
+        // After setContentView the text view may be out of the layout, and its text would not be
+        // seen.
+        if (!isTextContentAttached()) {
+            restoreDefaultContent();
+        }
         mContent.setText(content);
+    }
+
+    /**
+     * The view found is compared with mContent itself, because a custom content view may contain
+     * a child with the same id.
+     */
+    private boolean isTextContentAttached() {
+        return mMainView.findViewById(R.id.tv_content) == mContent;
+    }
+
+    /**
+     * Replaces a custom content view with the views that the layout came with.
+     */
+    private void restoreDefaultContent() {
+        mContentParent.removeAllViews();
+        for (View child : mDefaultContent) {
+            mContentParent.addView(child);
+        }
     }
 
     public void setCancelText(String cancelText) {
@@ -126,7 +179,8 @@
     }
 
     public void setContentView(View contentView) {
-        // Clears the frame first, so repeated calls leave only the latest view in it.
+        // Clears the frame first, so repeated calls leave only the latest view in it. The layout's
+        // own content is removed as well and comes back with the next setContent.
         mContentParent.removeAllViews();
         mContentParent.addView(contentView);
     }
